The event list jumps back to its first row every time the view model delivers events again, even if nothing in them has changed. Someone who has scrolled far down the catalogue loses their place through no action of their own, and the longer the catalogue, the worse it gets.

Keep the list where the user has scrolled to when events are refreshed, as far as the new number of rows allows. Row texts, their order, the loading, empty and error messages, and what a tap opens should all stay as they are today.

The jump comes from the success handler of the subscription. For every list of events it receives, it builds a new anonymous `ArrayAdapter<Event>` and assigns it to `list.adapter`. A `ListView` treats a newly assigned adapter as entirely new content: it drops its current rows, forgets its first visible position and lays out again from position 0. The header comment even describes this, saying that each emission replaces the adapter and the click listener. The click listener has to be replaced along with the adapter, because its lambda captures the `events` list of that one emission.

Take a user who has scrolled through 40 open events until the row at position 25 is at the top, when a second emission brings the same 40 events. Under the present lines, a new adapter with 40 rows is assigned and the list shows position 0 again. With one adapter whose contents are swapped, the list receives a data change notification instead. `ListView` then keeps its first visible position and offset, so position 25 remains at the top. Whether the view model really emits more than once per subscription depends on code I still have to check, but the header comment speaks of each emission, so the screen is probably meant to handle that.

One alternative is to keep replacing the adapter, read `firstVisiblePosition` and the top offset beforehand, and call `setSelectionFromTop` afterwards. That restores the position by hand, but it still discards every row view and keeps the listener tied to the adapter swap. It works around the cause rather than removing it. Updating an adapter in place is what `ArrayAdapter` supports through `clear`, `addAll` and `notifyDataSetChanged`, so I prefer a single adapter that lives as long as the view.

The swap needs care, because `ArrayAdapter` by default sends a notification after every modification. A plain `clear()` followed by `addAll()` would first report zero rows. The `ListView` would then switch to its `emptyView` and reset itself, which loses the very position I want to keep. I therefore call `setNotifyOnChange(false)`, do both modifications, and send a single notification at the end. `notifyDataSetChanged()` turns automatic notification back on, so the switch has to be turned off at the start of every update and not just once in the constructor.

The adapter becomes a private inner class, `EventAdapter`. Being an inner class, it can read `module` and create its presenter with `createPresenterHelper()`, which still happens once per view. I use the `ArrayAdapter` constructor that takes no list, so the adapter owns a mutable list of its own and never modifies the list that came through the stream. The row code keeps its shape: the base `getView` inflates or reuses the two-line row, and then both texts are overwritten. Reused rows are safe because both `text1` and `text2` are set on every call.

The click listener can now be set once, next to the adapter. It must not capture any particular `events` list, so it asks the adapter for the item at the tapped position. Suppose the first emission holds events A, B and C, and the next holds only B and C. Today a tap on position 0 after the second emission opens B, because a new listener came with the new list. With the new lines, `getItem(0)` returns B as well, since the adapter holds exactly the rows of the last emission. `getItem` may be declared nullable, so the tap handler uses a safe call and `getView` returns the row early; neither case should arise for a valid position.

Assigning the adapter before any data arrives does not disturb the messages. It has zero rows at that point, so the list still counts as empty and `emptyView` stays visible with the text it already has. The success handler still sets the empty message before it touches the rows, so a first result without events shows that message as it does now. The error handler is unaffected. If the rows shrink from 40 to 3, position 25 no longer exists, and the list settles on the rows that remain.

There is one limit I accept. The position is kept by index and not by event, so an event inserted above the visible rows shifts them by one. Following the event itself would need a stable id or a reliable equality on `Event`, and I would have to check whether either exists. `MultiEventModuleImpl` creates the fragment with its no-argument constructor, and that stays valid.

A test should emit a long list, scroll down, emit a list of the same length and check that `firstVisiblePosition` has not moved. It should also check that a tap after a second, different emission opens the event from that emission. A third case should go from some rows to none and back, checking that the empty text appears and then gives way to the rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the event list screen in code: a ListView over a text that stands in while the list is
  * empty, filled from the multi-event module's view model. The events are filtered by the module's
- * status provider, and each emission replaces the list's adapter and click listener. The
- * subscription is kept in loading until the view is destroyed.
+ * status provider. One adapter and one click listener serve the view for its whole life; each
+ * emission only swaps the rows in that adapter, so the list stays where the user has scrolled to.
+ * The subscription is kept in loading until the view is destroyed.
  */
 package com.pritelor.multievent.view.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,13 @@
         // The list shows this text while it has no rows: first the loading message, then the empty
         // or error message set below.
         list.emptyView = empty
-        val presenter = module.createPresenterHelper()
+        // Without rows yet, the adapter leaves the loading message in place.
+        val adapter = EventAdapter(inflater.context)
+        list.adapter = adapter
+        // The event is looked up when the tap happens, so it comes from the latest emission.
+        list.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { module.createNavigator().openEvent(requireActivity(), it) }
+        }
         val status = module.createStatusProvider()
         // Only events the status provider calls open are kept; the subscription is made on the io
         // scheduler and results arrive on the main thread.
@@ -57,20 +65,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ events ->
                 empty.text = module.getStrings().getEmptyMessage()
-                // The base getView inflates or reuses the two-line row, then both texts are
-                // overwritten with the presenter's title and subtitle.
-                list.adapter = object : ArrayAdapter<Event>(inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1, events) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val row = super.getView(position, convertView, parent)
-                        row.findViewById<TextView>(android.R.id.text1)?.text = presenter.title(events[position])
-                        row.findViewById<TextView>(android.R.id.text2)?.text = presenter.subtitle(events[position])
-                        return row
-                    }
-                }
-                // The position indexes the same filtered list the adapter shows.
-                list.setOnItemClickListener { _, _, position, _ ->
-                    module.createNavigator().openEvent(requireActivity(), events[position])
-                }
+                adapter.show(events)
             }, {
                 // On an error the empty-list text becomes the error message.
                 empty.text = module.getStrings().getErrorMessage()
@@ -82,4 +77,35 @@
         loading?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * The rows of the list: title and dates of each event in the latest emission.
+     */
+    private inner class EventAdapter(context: Context) :
+        ArrayAdapter<Event>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        private val presenter = module.createPresenterHelper()
+
+        /**
+         * Replaces all rows with the given events. The list is notified once, after the new rows
+         * are in: a notification from clear() alone would empty it and lose the scroll position.
+         */
+        fun show(events: List<Event>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(events)
+            // This also turns automatic notification back on, hence the call above each time.
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base getView inflates or reuses the two-line row, then both texts are
+            // overwritten with the presenter's title and subtitle.
+            val row = super.getView(position, convertView, parent)
+            val event = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1)?.text = presenter.title(event)
+            row.findViewById<TextView>(android.R.id.text2)?.text = presenter.subtitle(event)
+            return row
+        }
+    }
 }
